The options deserializer only accepts a JSON array whose first element carries the "options" object. If the endpoint, a cached copy or a test fixture supplies that same wrapper as a plain object, for example {"options": {...}}, parsing fails instead of producing an Options. The content is identical in both cases, so the deserializer should accept either shape and build the same Options from it. Every array input, including an empty array, must give exactly the result it gives today. Inputs that are neither an array nor an object should still be rejected.

At the moment `deserialize` begins with `json.getAsJsonArray()`. It reads the wrapper from `array.get(0)` and takes its "options" member. Only the first element is used, and an empty array is handled by the `array.size() > 0` check, which skips straight to setting the empty links, filters and subscriptions. The file makes no real use of the array: it is only a container for a single wrapper object. A payload that leaves out the container is still a valid wrapper, yet `getAsJsonArray` throws an IllegalStateException on a JsonObject, so the whole parse fails on what is really a matter of packaging.

The fix is to work out the wrapper object before any field is read. I will add a small private static helper, `findRoot`. It returns the element itself when it is a JSON object. For anything else it calls `getAsJsonArray()` as today and returns the first element as an object, or null when the array is empty. The body of `deserialize` then tests `root != null` where it used to test the array size, and reads `root.get("options")`. Everything after that point, including the string keys, the links loop, the filters and the subscriptions, works on `optionsObj` just as before, so nothing further down needs to change.

I considered an inline `if (json.isJsonObject())` branch in `deserialize`. That would mean two separate paths for reaching `optionsObj`, or a second way of being "empty" mixed in with the existing size check. A helper that returns either the wrapper or null keeps a single test in the main method. The existing comment about an empty array still holds: an empty array now shows up as a null root. I also thought about accepting the bare options object with no "options" key. I rejected it because it is ambiguous, since an options object could itself contain a key named "options". The task also only asks for the array wrapper to be optional, not the inner one.

Now the edge cases. An empty array `[]` gives a null root, so the method returns an Options with the three empty collections set and the four strings untouched, exactly as today. Any array with elements still reads only index 0, and a first element that is not an object still throws from `getAsJsonObject`. A primitive such as a bare string is not an object, so it reaches `getAsJsonArray()` and throws the same IllegalStateException it throws now. A JSON null probably never gets here, because Gson's tree-based adapter normally handles nulls before calling a registered JsonDeserializer. If it did arrive, `isJsonObject` is false and `getAsJsonArray` would throw as it does now. An object without an "options" key fails at `root.get("options").getAsJsonObject()` with a NullPointerException, which is the same failure an array element without that key produces today.

Here are two examples. Take the input [{"options":{"summitLinks":{"site":"x"},"vipKey":"k"}}]. Before and after, the result has summitLinks {site → x}, vipKey "k", and empty filters and subscriptions. Now take {"options":{"summitLinks":{"site":"x"},"vipKey":"k"}}. Today it throws an IllegalStateException on the first line of `deserialize`. After the change it produces the same Options as the array form.

The header comment at the top of the class describes only the array form, so it has to mention the object form as well. The comment above the first line says "The input must be a JSON array", which becomes false and needs rewording. The comment on the empty-array check should say that an empty array leaves no root. The `JsonArray` import stays, because the filters and subscriptions loops still use it, and the helper does too.

For callers nothing changes. ApiClient registers the deserializer through `registerTypeAdapter(Options.class, new OptionsDeserializer())`, and the constructor and the `deserialize` signature are untouched. The only differences anyone can observe are that a top-level object holding "options", which used to throw, now parses, and that one without "options" now throws a NullPointerException instead of an IllegalStateException.

Tests should cover several cases. The array wrapper and the object wrapper must give equal field values. An empty array must give empty links, filters and subscriptions with null strings. An array with two elements must read only the first. A JSON primitive must still throw IllegalStateException. An object wrapper with a filter whose "data" array is empty should confirm that the filter list handling behaves the same through the new path.

@@ -1,8 +1,8 @@
 /*
- * Builds an Options object from a JSON array whose first element holds an "options" object. It
- * copies four optional strings, the summitLinks map, the summit filters and the subscriptions. The
- * three collections are always set, and are left empty when the array is empty or the lists are
- * absent.
+ * Builds an Options object from a JSON array whose first element holds an "options" object, or
+ * from a single object that holds "options" itself. It copies four optional strings, the
+ * summitLinks map, the summit filters and the subscriptions. The three collections are always
+ * set, and are left empty when the array is empty or the lists are absent.
  */
 package com.tellatro.under30.serializer;
 
@@ -24,17 +24,17 @@
 
     @Override
     public Options deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The input must be a JSON array; only its first element is read, and any later elements
-        // are ignored.
-        JsonArray array = json.getAsJsonArray();
+        // The input is either a JSON array, of which only the first element is read and any later
+        // elements are ignored, or a single object that holds "options" directly.
+        JsonObject root = findRoot(json);
         Options options = new Options();
         HashMap<String, String> links = new HashMap<>();
         ArrayList<SummitFilter> filterList = new ArrayList<>();
         ArrayList<Subscription> subscriptionList = new ArrayList<>();
-        // For an empty array, options is returned with only the empty links, filters and
-        // subscriptions set.
-        if (array.size() > 0) {
-            JsonObject optionsObj = array.get(0).getAsJsonObject().get("options").getAsJsonObject();
+        // For an empty array there is no root, and options is returned with only the empty links,
+        // filters and subscriptions set.
+        if (root != null) {
+            JsonObject optionsObj = root.get("options").getAsJsonObject();
             // Unlike the string keys below, "summitLinks" is read without a has-check, so the
             // options object is expected to contain it.
             JsonObject linksObj = optionsObj.get("summitLinks").getAsJsonObject();
@@ -99,4 +99,20 @@
         options.setSubscriptions(subscriptionList);
         return options;
     }
+
+    /**
+     * Returns the object that holds "options": the input itself when it is a JSON object, or the
+     * first element of the input array otherwise. Returns null for an empty array. Any other
+     * input fails in getAsJsonArray, as a non-array input always has.
+     */
+    private static JsonObject findRoot(JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        JsonArray array = json.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
 }
